Once a date or time has been picked in the payroll payment dialog, there is no quick way to put it back on the current moment. The user has to open the picker and find today or the current time by hand, or close and reopen the dialog and lose everything else typed. A long press on the date or time label should set just that field to now.

Today `showWithPagoNomina` takes one `Calendar.getInstance()`, writes it into `dateText` and `timeText` through `ViewHelper.formatDate`, and moves both pickers to the same moment. For an existing payment, the stored `fecha` then overwrites those labels. After that, the only way to change the date or time is the pickers opened from `onClick`. If a user picks the wrong day, or edits an old payment and wants to mark it as paid now, they must scroll the picker back by hand. Closing the dialog is the only other way to reach the current moment, and it throws away the amount, payment method and description.

I want a long press on each label to reset only that field. The date label should get today's date and the time label the current time, and each picker should follow. The reset logic already exists as four lines in `showWithPagoNomina`. I will pull it into two small helpers, `setFecha(Calendar)` and `setHora(Calendar)`. Each one formats its label with the caller-supplied format and moves its own picker. `showWithPagoNomina` calls both with the single calendar it already builds, so date and time still come from one moment, even close to midnight. The long-press handlers pass a fresh `Calendar.getInstance()`.

The dialog has no setup hook of its own. The caller assigns the views as public fields and then calls `showWithPagoNomina`. So the listeners are registered there, on `dateText` and `timeText`. Setting them on every show is harmless because each call simply replaces the previous listener. I chose anonymous `View.OnLongClickListener`s over having the class implement the interface, because that keeps the class signature unchanged. The handlers return true so the press is consumed and does not also fire the short click that opens the picker. The caller routes short clicks on these labels to `onClick`. Moving the picker updates ahead of the field clearing in `showWithPagoNomina` changes nothing, since clearing the text fields does not touch the pickers.

Neither `updateDate` nor `updateTime` calls back into `onDateSet` or `onTimeSet`. The labels are written directly, and the `isShown` and `isShowing` guards there stay as they are. The stored `PagoNomina` is not touched by a reset. Save still builds `fecha` from the two label texts joined by two spaces, so a reset value is saved the same way as a picked one. A test should check that a long press on the date label changes only the date label and the date picker, and leaves the time as it was.

For example, suppose an existing payment with `fecha` "2023-05-10  14:30" is opened on 2 March 2024 at 09:15, using the `yyyy-MM-dd` and `HH:mm` formats the caller supplies. Today the labels show "2023-05-10" and "14:30", and getting back to today means scrolling the picker. With the change, a long press on the date label shows "2024-03-02" and the picker moves to 2024, month index 2, day 2. The time stays "14:30", so saving writes "2024-03-02  14:30". A long press on the time label would instead give "09:15" and leave the date alone.

@@ -77,8 +77,8 @@
 
         final Calendar calendar = Calendar.getInstance();
 
-        ViewHelper.formatDate(calendar, dateFormat, dateText);
-        ViewHelper.formatDate(calendar, timeFormat, timeText);
+        setFecha(calendar);
+        setHora(calendar);
         amountEdit.getText().clear();
         formaPagoText.setText("");
         // Save reads the payment method from the tag, not from the visible text, so the tag must
@@ -86,8 +86,22 @@
         formaPagoText.setTag(null);
         descriptionEdit.getText().clear();
 
-        datePicker.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // A long press on the date or time label puts only that field back on the current moment,
+        // so a mistaken pick can be undone without closing the dialog.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setFecha(Calendar.getInstance());
+                return true;
+            }
+        });
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setHora(Calendar.getInstance());
+                return true;
+            }
+        });
 
         if (pagoNomina != null) {
             // Save joins date and time with exactly two spaces, so a value of the form
@@ -243,6 +257,16 @@
         ViewHelper.formatDate(CalendarFactory.createWithFields(Calendar.HOUR_OF_DAY, hourOfDay, Calendar.MINUTE, minute), timeFormat, timeText);
     }
 
+    private void setFecha(Calendar calendar) {
+        ViewHelper.formatDate(calendar, dateFormat, dateText);
+        datePicker.getDatePicker().updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setHora(Calendar calendar) {
+        ViewHelper.formatDate(calendar, timeFormat, timeText);
+        timePicker.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public interface SetPagoNomina {
         void OnPagoNomina(PagoNomina pagoNomina);
     }
